The repair list gets out of order when a refresh overlaps paging. If a pull-to-refresh or a refresh event arrives while a load-more request is still pending, the late page is appended after the fresh first page. The page counter also moves on, so a page is skipped and another comes back twice. While a refresh is pending, scrolling to the footer can also fetch page 1 a second time. Replies that belong to a list already being replaced should not change the rows or the paging state. Paging should resume only once the refreshed first page has arrived.

Today `loadRepairs` and `loadMoreRepairs` both fire OkGo requests with the same tag. Their callbacks act on whatever state the fragment holds when the reply lands. The swipe listener and `refreshEvent` set `pageIndex = 1` and call `loadRepairs`. Nothing stops a load-more request that is already pending, and nothing switches paging off while the first page is reloading. The load-more callback then calls `adapter.addData` and advances `pageIndex` without knowing the list was replaced in the meantime.

Take a user who has paged to `pageIndex` 3 and scrolls to the footer, so a request for `?p=3` is pending, and who then swipes. `pageIndex` becomes 1 and the refresh goes out. Say the refresh returns first with hasMore true. `setNewData` shows page 1 and `pageIndex` becomes 2. Then the p=3 reply arrives. `addData` appends page 3 directly after page 1, and `pageIndex` becomes 3. Page 2 is never shown, and the next footer scroll asks for p=3 again, so those rows appear twice.

The second case needs no late reply at all. After earlier paging, load-more is still enabled when a swipe resets `pageIndex` to 1. If the user reaches the footer before the refresh returns, `loadMoreRepairs` requests `?p=1` and appends page 1 as if it were the next page.

My fix gives every first-page load a generation number. A new int field, `loadGeneration`, is incremented at the start of `loadRepairs`, and each request captures the value current when it is sent. `loadRepairs` captures its own new value, and `loadMoreRepairs` captures whatever is current. A reply whose captured value no longer equals the field belongs to a list that has been replaced, and it returns before touching the adapter, `hasMore` or `pageIndex`. The same check guards `onFinish` in `loadRepairs`. An older refresh finishing late would otherwise hide the spinner while the newer refresh is still running. In the first example, the late p=3 reply carries generation 1 while the field holds 2. It is dropped, the list stays at page 1, and `pageIndex` stays 2, so the next footer scroll fetches page 2 as it should.

Another option is cancelling requests with `OkGo.getInstance().cancelTag(this)` instead. Both requests share the tag `this`, though, so that call would cancel the refresh too. It would also need a second tag to work, and a cancelled call probably still reaches `onError`, which here calls `adapter.loadMoreFail()` and would put the footer into its failed state on a list that was just replaced. The generation check does not depend on how cancellation is delivered, and it also handles two refreshes racing each other.

To close the p=1 window, `loadRepairs` calls `adapter.setEnableLoadMore(false)` before it sends the request. It switches paging back on with `adapter.setEnableLoadMore(true)` only in the current-generation success branch where hasMore is true, right after `pageIndex` advances. When hasMore is false, the existing `loadMoreEnd(true)` still ends paging. When a refresh fails or returns a non-200 code, paging stays off. That is deliberate: `pageIndex` still holds 1 at that point, so an enabled footer would only re-append page 1. Another swipe is the way to retry, and I mend the non-200 comment to say that paging stays off. The first load from `initListener` behaves as before: paging starts off and `initData` already leaves it off. The adapter probably exists before `initListener` runs, since `initData` builds it and the existing code already touches the refresh layout from these paths.

A stale load-more reply returns without calling `loadMoreComplete` or `loadMoreFail`. The footer state then belongs to the refresh that replaced that list. That refresh turns load-more off at its start. On success it calls `setNewData` and then sets load-more on or ends it, which in this adapter probably also clears the loading flag. `onError` in `loadMoreRepairs` gets the same check, so a late failure from an old page cannot mark the new list's footer as failed. Retrying a failed page with the current generation still asks for the same page, as the existing comment describes.

A test should drive the callbacks out of order. It starts a load-more, starts a refresh, completes the refresh with hasMore true, and then completes the load-more. It should check that the adapter holds only the refresh's rows and that `pageIndex` is 2. A second case should check that load-more is disabled between the start of a refresh and its reply. A third should let two refreshes overlap and confirm that only the newer one sets the rows and hides the spinner.

@@ -67,6 +67,12 @@
      * or paging ends.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped each time loadRepairs starts a first-page load. Every request remembers the value it
+     * started with, and a reply whose value no longer matches belongs to a list that has since
+     * been replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * 获取实例
@@ -197,7 +203,11 @@
      */
     private void loadRepairs() {
         // Sends no p parameter and treats the reply as page 1, which is why pull-to-refresh and
-        // refreshEvent reset pageIndex to 1 before calling it.
+        // refreshEvent reset pageIndex to 1 before calling it. Paging stays off until this reply
+        // arrives, so a footer scroll meanwhile cannot request p=1 as a next page, and any older
+        // refresh or load-more still in flight becomes stale.
+        final int generation = ++loadGeneration;
+        adapter.setEnableLoadMore(false);
         OkGo.<String>get(ApiUrls.repairUrl).tag(this)
                 .execute(new ApiResponseCallback(activity) {
 
@@ -212,13 +222,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        // A non-200 reply leaves the rows, hasMore and pageIndex unchanged.
+                        // A reply from a refresh that a newer one has replaced is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A non-200 reply leaves the rows, hasMore and pageIndex unchanged, and
+                        // paging stays off because pageIndex would still name page 1.
                         if (response.code() == 200) {
                             RepairList repairList = new Gson().fromJson(response.body(), RepairList.class);
                             adapter.setNewData(repairList.getRecords());
                             hasMore = repairList.isHasMore();
                             if (hasMore) {
                                 pageIndex = pageIndex + 1;
+                                adapter.setEnableLoadMore(true);
                             } else {
                                 // With no further pages, loadMoreEnd(true) ends paging and hides
                                 // the load-more footer.
@@ -229,7 +245,11 @@
 
                     @Override
                     public void onFinish() {
-                        mRefreshLayout.setRefreshing(false);
+                        // Only the latest refresh hides the spinner; an older one finishing late
+                        // must not hide it while the newer request still runs.
+                        if (generation == loadGeneration) {
+                            mRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -240,11 +260,17 @@
     private void loadMoreRepairs() {
         // Appends ?p=pageIndex. For example, after the first page moved pageIndex to 2, this
         // requests p=2.
+        // A refresh started before the reply arrives makes this page stale: it must not be
+        // appended to the new first page or move pageIndex.
+        final int generation = loadGeneration;
         OkGo.<String>get(ApiUrls.repairUrl + "?p=" + pageIndex).tag(this)
                 .execute(new ApiResponseCallback(activity) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.code() == 200) {
                             RepairList repairList = new Gson().fromJson(response.body(), RepairList.class);
                             adapter.addData(repairList.getRecords());
@@ -265,6 +291,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The refresh that replaced the list owns the footer state now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         adapter.loadMoreFail();
                     }
                 });
